Deleting a watch-list entry can leave the screen stuck when the server's reply is not the expected "code|text" shape. If the reply has no "data" field, the loading indicator keeps spinning. If the data has no '|', or nothing after it, the loading indicator resets but no message appears and the list is never told that the deletion failed. A transport error has the same gap. Every outcome other than a confirmed deletion should reset the loading state, show a non-blank message when there is one, and tell the list the entry is still there. A logged-off reply should still open the menu.

Today onResponse reads the reply's "data" string with getString and compares it against the one success text. All of that happens inside a single try that catches Exception. The success branch removes the entry through the presenter, resets the loading state, sends onListEvent(1, watchId) and toasts the second '|' field. The failure branch resets the loading state, takes message.split("\\|")[1], routes a logged-off text to openMenu, and otherwise toasts and sends onListEvent(-1, watchId). The existing comments already admit the weak spots. Data without a '|' throws inside the failure branch, so the loading state resets but the user sees nothing and the list gets no failure event.

The gap is wider than that comment says. The getString call comes before any view call. If the reply has no "data" key at all, the JSONException jumps straight to the catch, so onLoadingState(2) is never called. Data of exactly "0|" splits into a single element, so index 1 throws just as in the no-pipe case. Data like "0||x" yields an empty second field, and an empty toast is shown. onError resets the loading state and shows a toast or opens search, but never sends onListEvent(-1, watchId). So the list treats a transport failure differently from a server-side refusal, although the entry is equally still present in both cases.

Two examples make this concrete. A reply of {"data":"Invalid token"} currently throws at the split after onLoadingState(2): no toast, no list event. With the new code the text is read as "Invalid token" because there is no '|'. It is shown as a toast and followed by onListEvent(-1, watchId). A reply of {"status":"fail"} currently throws at getString: nothing happens on screen and the spinner stays. With the new code data is null, so the failure path runs with an empty text. It resets the loading state, skips the toast and sends onListEvent(-1, watchId).

I want reading the reply kept separate from reacting to it. getString gets its own small try that catches JSONException, prints the stack trace as the file already does, and leaves data null. The decision then compares with DELETED_REPLY.equals(data), which handles null with no extra guard. Pulling the success text into a constant costs nothing and keeps the exact-match rule the comment describes. Only that one string counts as a deletion. I am deliberately not loosening that check, because the rest of the code treats anything else as failure.

Extracting the display text is the second piece. split("\\|")[1] is the obvious fix point, and the code invites a length check on its result. A small static helper that uses indexOf is cleaner and never throws. It returns the text between the first '|' and the next one, or to the end. With no '|' it returns the whole string. For every input where the old split reached index 1, this gives the same field: "0|x|y" gives "x", "|x" gives "x", "0|x|" gives "x". The success toast still reads "Record Deleted Successfully". The cases that used to throw now give a usable value: "0|" gives an empty string, and data without a pipe gives itself.

The failure reaction moves into one private method that takes the extracted text. It resets the loading state and sends a text containing the logged-off phrase to openMenu with the delete URL, returning early as before. That phrase also becomes a constant. Otherwise the method shows the text only when it is non-empty and then sends onListEvent(-1, watchId), in the same order as today: toast first, then list event. The only toast change is that an empty text no longer produces a blank toast. This matches the care onError already takes with empty messages.

I considered sending onError's message through the same failure method. I decided against it. onError opens search on an empty message and has never checked for the logged-off phrase. Routing it through the new method would change both behaviours. Instead onError keeps its own toast-or-search branch and gains a single onListEvent(-1, watchId) after it, placed behind the existing null-view return. The logging at the top of onError still runs before that return, as now.

The outer try with catch (Exception) stays around the decision. The old code caught any failure from removeEntry or from the view calls, and I do not want such a failure to start escaping the callback now. The null-view returns stay where they were. In the success branch the cache is still rewritten before the view check. In the failure branch the check still comes before any view call, so reportFailure can assume a view is present.

One consequence needs stating. The logged-off check now sees the whole data string when there is no '|'. A bare "User has been logged off" reply now opens the menu instead of vanishing silently. I think that is what the check intended anyway. Pipe-shaped logged-off replies behave exactly as before, because the extracted field is the same one the split produced.

Comments that my change makes false have to go or be rewritten. The class header says an error "only resets the loading indicator and reports the message", which will no longer be true. The inline note that data without a '|' "throws here and is caught below" describes the bug being removed. The header gets a new description of the failure outcome, including the logged-off exception. The throw note is dropped, and the helper's own comment covers the extraction rules. The comment about the logged-off branch moves into the new method unchanged in meaning.

Nothing changes for callers constructing the callback. The adapter passes presenter, startTime, map, token, scriptId and watchId positionally, and the constructor and public fields stay as they are. All logging calls stay in the same order with the same arguments and "Success" label. The request and its parameters are untouched, so nothing the server depends on moves.

Tests should pin down each reply shape against a recording view. For "0|Record Deleted Successfully", removeEntry runs, then onLoadingState(2), onListEvent(1, watchId) and the toast text "Record Deleted Successfully". For "1|Scrip not found", the toast "Scrip not found" comes before onListEvent(-1, watchId). "Invalid token" is toasted whole, followed by -1. For "0|" and for a reply with no data key, the loading state resets and -1 is sent, with no toast. For "1|User has been logged off", openMenu is called and no list event is sent. onError with "timeout" toasts and sends -1, while onError with "" opens search and sends -1.

@@ -2,9 +2,11 @@
  * Handles the server's reply to a request that deletes one entry from a market watch list, logging
  * every outcome through the presenter's data layer. A reply whose data is exactly the deletion
  * confirmation makes the presenter drop the entry from its stored copy and then updates the view.
- * Any other reply, or an error, only resets the loading indicator and reports the message. The
- * constructor values are captured so the callbacks can log timing and parameters and identify the
- * removed entry.
+ * Any other reply, or an error, leaves the stored copy alone: it resets the loading indicator,
+ * reports the message when there is a non-empty one and tells the view the entry was not removed,
+ * so the row never waits on a reply that did not succeed. A logged-off reply opens the menu
+ * instead. The constructor values are captured so the callbacks can log timing and parameters and
+ * identify the removed entry.
  */
 package app.rocket.com.ui.search;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class WatchlistDeleteCallback extends ResponseCallback {
+    /** The only data string the server sends when the entry was deleted. */
+    private static final String DELETED_REPLY = "0|Record Deleted Successfully";
+    /** Text inside a failure reply that means the session has ended. */
+    private static final String LOGGED_OFF_TEXT = "User has been logged off";
+
     public final WatchlistPresenter presenter;
     /**
      * Start of the request in epoch millis; each log call subtracts it from the current time to
@@ -53,6 +60,8 @@
         } else {
             presenter.view.showToast(message);
         }
+        // The request never completed, so the entry is still on the server's list.
+        presenter.view.onListEvent(-1, watchId);
     }
 
     @Override
@@ -75,12 +84,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String message;
+        // A reply without a readable "data" string is treated as a failed deletion rather than
+        // leaving the loading indicator running.
+        String data;
         try {
-            message = response.getString("data");
+            data = response.getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            data = null;
+        }
+        try {
             // Only this exact data string counts as success; any other reply, including other '0|'
             // replies, takes the failure branch.
-            if (message.equals("0|Record Deleted Successfully")) {
+            if (DELETED_REPLY.equals(data)) {
                 // The cache is rewritten before the view check, so the stored list changes even
                 // with no view attached. Arguments map by position: watchId becomes removeEntry's
                 // dataKey, scripCode its SCID and listKey the stored list's key.
@@ -88,25 +104,40 @@
                 if (presenter.view == null) return;
                 presenter.view.onLoadingState(2);
                 presenter.view.onListEvent(1, watchId);
-                message = message.split("\\|")[1];
-                presenter.view.showToast(message);
+                presenter.view.showToast(replyText(data));
             } else {
                 if (presenter.view == null) return;
-                presenter.view.onLoadingState(2);
-                // Keeps the second '|'-separated field; data without a '|' throws here and is
-                // caught below, so the loading state resets but no message is shown.
-                message = message.split("\\|")[1];
-                // A logged-off reply goes to openMenu and skips both the toast and the failure
-                // list event.
-                if (message.contains("User has been logged off")) {
-                    presenter.view.openMenu(ServerConfig.deleteMarketWatchTokenUrl, message);
-                    return;
-                }
-                presenter.view.showToast(message);
-                presenter.view.onListEvent(-1, watchId);
+                reportFailure(data == null ? "" : replyText(data));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resets the loading state and reports a failed deletion to the view, which must be attached.
+     * An empty message shows no toast but still sends the failure list event.
+     */
+    private void reportFailure(String message) {
+        presenter.view.onLoadingState(2);
+        // A logged-off reply goes to openMenu and skips both the toast and the failure list event.
+        if (message.contains(LOGGED_OFF_TEXT)) {
+            presenter.view.openMenu(ServerConfig.deleteMarketWatchTokenUrl, message);
+            return;
+        }
+        if (!message.isEmpty()) presenter.view.showToast(message);
+        presenter.view.onListEvent(-1, watchId);
+    }
+
+    /**
+     * Returns the text to show for a reply's data string: the field after the first '|', up to
+     * the next '|' if there is one, or the whole string when it holds no '|'. The result may be
+     * empty, for example for "0|".
+     */
+    private static String replyText(String data) {
+        int start = data.indexOf('|');
+        if (start < 0) return data;
+        int end = data.indexOf('|', start + 1);
+        return end < 0 ? data.substring(start + 1) : data.substring(start + 1, end);
+    }
 }
